The byte counting behind readBody is written as an anonymous sink inside the method, with a captured counter and comments on three levels. The rules for consuming a response are also scattered. Laziness is stated in three places, the header-then-body order in two, and the fact that a second read serves the answer again only appears inside readBody, although it applies to writeTo as well. Make readBody read as a short, plain method and state each rule once, at the declaration it belongs to. Signatures, results and the calls a sink receives must stay as they are.

readBody does something simple: it pulls the whole answer through the cache and says how many body bytes came by. The present code makes that harder to see than it should be. It declares a local count, passes writeTo an anonymous ResponseSink whose onData changes that captured variable, and returns the variable after the call. The two overrides sit a level deeper than the method, and comments about the sum, the ignored headers and the dropped bytes are spread between them.

The comments have a related problem. The comment at the top of the file says that fetch gives a CacheResponse that does nothing until consumed, the fetch KDoc says the bytes are read when the response is consumed, and the CacheResponse KDoc says nothing is read until writeTo or readBody runs. The order of one onHeaders call before the body is told both in the top comment and at ResponseSink. When such a rule changes, someone has to find every copy.

One rule has the opposite problem, because it is told only once and in the wrong place. That each writeTo runs the producer afresh, so that reading twice serves the answer twice, is an implementation comment inside readBody. Yet writeTo just calls producer(sink), so the rule holds for every consumer of a CacheResponse. Someone who calls writeTo and reads only the KDoc never learns it. It belongs on the class, where both methods are covered.

For the code, I give the counting sink a name: a file-private ByteCountingSink with a count that only the sink itself can change. readBody then creates one, passes it to writeTo and returns its count. The class states in one place what it is, namely a sink that counts the bytes and drops them, while FragmentCache still stores the blocks. I keep it private because nothing outside readBody needs it, and a public helper would be one more thing to support.

The most obvious alternative is an empty default body for onHeaders in ResponseSink, so that a counting sink would override only onData. I decide against it. A sink that forwards an answer to a player needs the code, content type and range, and today the compiler makes its author deal with them. A silent default would trade that check for one saved line. The counting sink therefore overrides onHeaders with an empty body and says why.

Another shortcut would be to return a size worked out from start and end in onHeaders, without counting at all. That would be wrong, because end and total are both -1 when the upstream does not tell, and because the headers only announce a range while onData shows what was delivered. Counting in onData stays the right source for the result, so the sum itself does not change.

Take an answer that arrives as chunks with length 8192, 8192 and 100. Under the present lines the captured count goes from 0 to 8192, 16384 and 16484, and readBody returns 16484. Under the new lines the count property of the sink takes the same values, and readBody returns 16484 again. The offset plays no part in either form: a call with offset 100 and length 50 on an 8192-byte buffer adds 50. This matters because FragmentCache does hand out slices of its buffers with a non-zero offset.

An answer with headers and no onData call gives 0 in both forms, since the counter starts at 0L and only onData touches it. A second readBody on the same response must not continue from the first total. Today the local variable starts again on every call, and I keep that by creating the sink inside readBody rather than holding it in a field of CacheResponse. With the example above, the second call runs the producer again and returns 16484, not 32968. If the producer throws, the exception leaves writeTo and readBody as it does now, and no partial count is returned.

The KDoc of ResponseSink needs care too. It describes end and total at the level of the interface, although they are parameters of onHeaders, so the bracketed names have nothing there to refer to. I move that sentence to onHeaders with its meaning unchanged: end is inclusive, and both are -1 when unknown. The interface KDoc keeps the order of calls. The fetch KDoc keeps the meaning of start and a negative length, and points to CacheResponse for when the reading happens. The top comment only names the two types and says where their rules are.

For callers nothing moves. The constructor of CacheResponse, the signatures of writeTo and readBody, and both methods of ResponseSink stay the same, so existing producers and sinks compile as before. The sink that readBody passes still gets one onHeaders call, which it ignores, and then the chunks. The only new declaration is invisible outside this file.

A test can build a CacheResponse from a small producer, since the constructor is internal to the module. It should pin down that readBody returns the sum of the length arguments, with at least one chunk that has a non-zero offset and a length shorter than its buffer. It should also check that an answer without body chunks gives 0, and that two readBody calls on one response run the producer twice and return the same number. The last check is the most valuable, because a counter shared between calls is the mistake that a later rewrite of this method could most easily make.

@@ -1,10 +1,8 @@
 /*
  * Declares what a media cache offers the player side: listeners for finished entries, cache state
  * by URL, background warm-up tasks, lazy range reads, and a default proxy URL built by
- * ProxyServer. fetch returns a CacheResponse that does nothing until consumed. The consumer
- * supplies a ResponseSink, and the cache answers with one onHeaders call before the body chunks.
- * readBody is a consumer that keeps no bytes, for callers that only need the data pulled through
- * the cache.
+ * ProxyServer. fetch answers with a CacheResponse, which is consumed through a ResponseSink; the
+ * rules for consuming it are told at those two declarations.
  */
 package com.norvitix.lib.media.cache.source
 
@@ -40,8 +38,8 @@
     fun startCache(url: String, limit: Int, headers: Map<String, String>, client: HttpClient): CacheTask?
 
     /**
-     * The bytes of [url] from [start], [length] bytes long (to the end when negative), read when
-     * the returned response is consumed.
+     * The bytes of [url] from [start], [length] bytes long (to the end when negative), as a
+     * [CacheResponse] still to be consumed.
      */
     fun fetch(
         url: String,
@@ -60,10 +58,14 @@
 }
 
 /**
- * Receives a cache answer: the status line data first, then the body bytes. [end] is the last
- * byte (inclusive) and [total] the file size; both are -1 when the upstream did not tell.
+ * Receives a cache answer: one [onHeaders] call with the status line data first, then the body
+ * bytes in [onData] chunks.
  */
 interface ResponseSink {
+    /**
+     * [end] is the last byte (inclusive) and [total] the file size; both are -1 when the upstream
+     * did not tell.
+     */
     suspend fun onHeaders(code: Int, contentType: String?, start: Long, end: Long, total: Long)
     /**
      * Only buffer[offset, offset + length) is valid, and only during the call; FragmentCache
@@ -73,7 +75,25 @@
 }
 
 /**
- * A pending cache answer; nothing is read until [writeTo] or [readBody] runs it.
+ * Counts the body bytes of an answer and drops them, while FragmentCache still stores the blocks
+ * as they pass.
+ */
+private class ByteCountingSink : ResponseSink {
+    /** The sum of the lengths of all [onData] calls so far. */
+    var count = 0L
+        private set
+
+    // Status and range are ignored; only the body size matters here.
+    override suspend fun onHeaders(code: Int, contentType: String?, start: Long, end: Long, total: Long) {}
+
+    override suspend fun onData(buffer: ByteArray, offset: Int, length: Int) {
+        count += length
+    }
+}
+
+/**
+ * A pending cache answer; nothing is read until [writeTo] or [readBody] runs it. Each of these
+ * calls runs the producer afresh, so consuming one response twice serves it twice.
  */
 class CacheResponse internal constructor(
     private val producer: suspend (ResponseSink) -> Unit,
@@ -81,19 +101,13 @@
     /** Streams the answer into [sink]. Errors before the headers are CacheHttpExceptions. */
     suspend fun writeTo(sink: ResponseSink) = producer(sink)
 
-    /** Reads the whole answer through the cache and returns the number of body bytes. */
+    /**
+     * Reads the whole answer through the cache and returns the number of body bytes, for callers
+     * that only need the data pulled through the cache.
+     */
     suspend fun readBody(): Long {
-        // Sums the body bytes over all onData calls. Each writeTo runs the producer afresh, so
-        // reading one response twice serves it twice.
-        var count = 0L
-        writeTo(object : ResponseSink {
-            // Status and range are ignored; only the body size matters here.
-            override suspend fun onHeaders(code: Int, contentType: String?, start: Long, end: Long, total: Long) {}
-            override suspend fun onData(buffer: ByteArray, offset: Int, length: Int) {
-                // The bytes are dropped, while FragmentCache still stores the blocks as they pass.
-                count += length
-            }
-        })
-        return count
+        val sink = ByteCountingSink()
+        writeTo(sink)
+        return sink.count
     }
 }
